The polled input only sees what is held at the moment of the poll. If a key or mouse button goes down and up again between two frames, the frame never notices it. Fast taps and clicks on a slow frame are lost. The frame also cannot tell "went down this frame" from "is being held", so every caller has to track the previous frame itself.

Short presses should register for at least one frame. The input should also report, per frame, which keys and buttons were pressed and which were released, including those let go by a focus loss.

Right now readInput copies keysDown into keys and buttonsDown into buttons. Both pending structures hold only the current state, so they record no history. keyPressed adds the boxed key code to keysDown and keyReleased removes it. setButton writes the new boolean into buttonsDown[button]. Between two calls to readInput, only the last state of each key or button survives.

Take key code 16 pressed and released between two frames. keyPressed adds Integer 16 to keysDown and keyReleased removes it again. At the next readInput, keysDown is empty, so isKeyPressed(16) returns 0.0f in that frame and in every later one. The tap is gone. A left click behaves the same way: mousePressed sets buttonsDown[0] true, mouseReleased sets it false, and isButtonPressed(0) never reports 1.0f. The slower the frame, the more input is lost, which is the opposite of what a player wants.

The second gap sits next to the first. The getters answer "is it held now" and nothing else. Any code that acts once per press, such as toggling a menu or firing once, has to keep last frame's value and compare. It also gets that comparison wrong in exactly the tap case above, because both frames read 0.

My plan is to record the transitions themselves in the pending state and publish them with everything else. I add two pending key sets, keysHit and keysLifted, and two pending boolean arrays, buttonsHit and buttonsLifted. I also add four polled counterparts: keysPressed, keysReleased, buttonsPressed and buttonsReleased. readInput copies the pending records into the polled ones and clears them, the same way it already copies and zeroes pendingDrags. A transition therefore covers exactly one frame, just as a drag does.

Latching follows from this with one change. readInput builds keys from keysDown plus keysHit, and buttons[i] becomes buttonsDown[i] || buttonsHit[i]. Anything that went down since the last poll therefore polls as held for that one snapshot, even if it is already up again. In the tap example, the frame now sees isKeyPressed(16) = 1.0f, and the new press and release queries both report 1.0f. The following frame, with no new events, sees 0.0f everywhere because the pending records were cleared.

I considered a simpler route: make keyReleased and setButton defer the removal until the next readInput. That would also latch taps. However, it breaks the sequence release-then-press within one frame, and it mixes "held" with "was held" inside keysDown, which focusLost and repeat handling both rely on. Keeping transitions in separate records leaves keysDown and buttonsDown meaning exactly what they mean today. The existing held semantics stay intact apart from the deliberate latch.

Auto-repeat needs care. A held key sends keyPressed again and again, and each repeat must not count as a fresh press. HashSet.add returns true only when the element was absent, so I add to keysHit only when keysDown.add returns true. For the same reason, keyReleased adds to keysLifted only when keysDown.remove returns true, so a stray release for a key never seen down records nothing. setButton follows the same rule: it marks buttonsHit only when down is true and the slot was false, and marks buttonsLifted only when down is false and the slot was true. It still ignores buttons outside the three slots, as its Javadoc says.

Three kinds of sequence inside a single frame are worth checking. A press then a release gives held 1, pressed 1, released 1. A key already held, released and pressed again gives held 1, pressed 1, released 1, which is correct because both edges did happen. A press, release and press gives the same. In each case the caller can see that something happened, which is the point. I do not count how many presses occurred; one flag per frame matches the one-frame granularity of the whole class.

focusLost must become part of this. Today it clears keysDown and every buttonsDown slot, and its comment says the polled keys and buttons drop at the next readInput. Now it first copies keysDown into keysLifted and marks buttonsLifted for every slot that was down. Focus loss therefore shows up as a release in the next frame, so press-and-release logic never waits forever on a key that the window stopped seeing. Presses already recorded in keysHit or buttonsHit since the last poll were real, so I keep them. A key pressed and then dropped by focus loss in the same frame latches as held for that one frame only. That makes the comment inaccurate in one case, so I rewrite it to say so. The class Javadoc promise that nothing stays held remains true, since the latch lasts one snapshot.

The new queries are wasKeyPressed, wasKeyReleased, wasButtonPressed and wasButtonReleased. They are public and synchronized like the other getters and return 1.0f or 0.0f to match isKeyPressed and isButtonPressed. Callers must use them by name. They are not on IInput, since I do not want to force every other implementation to change along with this class. The button variants take the same 0-based polled index as isButtonPressed, and they throw ArrayIndexOutOfBoundsException outside 0 to 2, as getPointerDrag's comment already states for that index. The key variants box the code exactly as isKeyPressed does, because the stored elements are Integer.

The header comment describes what the listeners record and what readInput publishes. It must now mention the press and release records and the latch, so I update it. Drag and pointer behaviour do not change: moveTo, mousePressed, mouseReleased and the lockPointer branch are untouched. mouseReleased still moves before calling setButton, so the last stretch still counts toward the drag, and the release is now also recorded.

Existing callers keep what they get. Scene only constructs the input and calls readInput. The known test presses the left button, drags, presses key 16 and then polls. It reads isButtonPressed(0) = 1.0f, isButtonPressed(2) = 0.0f, isKeyPressed(16) = 1.0f, a drag of (10, -5) and a pointer x of 20. All of these hold, because every press there is also still held. After focusLost and the following poll, keysHit was already emptied by the earlier readInput. keys therefore comes out empty and isKeyPressed(16) is 0.0f, as before. The only observable difference for existing getters is the intended one: a press released before the poll now polls as held for one frame.

A test should pin down several cases. First, a key pressed and released with no readInput between must poll as held, pressed and released for exactly one frame, then as zero everywhere. Second, three keyPressed events for a held key followed by one poll must give wasKeyPressed 1.0f once, and 0.0f in the next frame while isKeyPressed stays 1.0f. Third, a left click with no poll between press and release must give isButtonPressed(0), wasButtonPressed(0) and wasButtonReleased(0) all 1.0f. Fourth, focusLost with key 16 held from an earlier frame must give wasKeyReleased(16) = 1.0f and isKeyPressed(16) = 0.0f at the next poll. Fifth, a button event 4 must change nothing.

@@ -1,8 +1,11 @@
 /*
  * Listener methods, each synchronized on this object, record key codes, held buttons, the last
- * pointer position and per-button drag totals into pending fields. readInput copies that pending
- * state into the polled fields and zeroes the drag totals, so every getter reports one consistent
- * snapshot until the next call. The polled points are returned directly rather than copied.
+ * pointer position, per-button drag totals and the presses and releases seen since the last poll
+ * into pending fields. readInput copies that pending state into the polled fields and zeroes the
+ * drag totals and the press and release records, so every getter reports one consistent snapshot
+ * until the next call. A key or button pressed since the last poll counts as held for that
+ * snapshot even if it was released again. The polled points are returned directly rather than
+ * copied.
  * lockPointer replaces the reported pointer position while drags keep adding up from real events.
  */
 package com.ixledex.io.input;
@@ -34,6 +37,16 @@
 	private final HashSet		keysDown		= new HashSet();
 	private final boolean[]		buttonsDown		= new boolean[NUM_BUTTONS];
 	/**
+	 * Keys that went down since the last readInput, kept even if released again before it.
+	 */
+	private final HashSet		keysHit			= new HashSet();
+	/**
+	 * Keys that went up since the last readInput, including those dropped by focusLost.
+	 */
+	private final HashSet		keysLifted		= new HashSet();
+	private final boolean[]		buttonsHit		= new boolean[NUM_BUTTONS];
+	private final boolean[]		buttonsLifted	= new boolean[NUM_BUTTONS];
+	/**
 	 * Movement summed since the last readInput for each button while it is held.
 	 */
 	private final Point[]		pendingDrags	= new Point[NUM_BUTTONS];
@@ -45,6 +58,10 @@
 	// Polled state, read by the frame
 	private final HashSet		keys			= new HashSet();
 	private final boolean[]		buttons			= new boolean[NUM_BUTTONS];
+	private final HashSet		keysPressed		= new HashSet();
+	private final HashSet		keysReleased	= new HashSet();
+	private final boolean[]		buttonsPressed	= new boolean[NUM_BUTTONS];
+	private final boolean[]		buttonsReleased	= new boolean[NUM_BUTTONS];
 	private final Point[]		drags			= new Point[NUM_BUTTONS];
 	private final Point			pointer			= new Point();
 	/**
@@ -67,11 +84,24 @@
 	 */
 	public final synchronized void readInput()
 	{
+		// A key or button pressed and released again between two calls still polls as held for
+		// this one frame; the press and release records then cover this frame only.
 		this.keys.clear();
 		this.keys.addAll(this.keysDown);
+		this.keys.addAll(this.keysHit);
+		this.keysPressed.clear();
+		this.keysPressed.addAll(this.keysHit);
+		this.keysReleased.clear();
+		this.keysReleased.addAll(this.keysLifted);
+		this.keysHit.clear();
+		this.keysLifted.clear();
 		for(int i = 0; i < NUM_BUTTONS; i++)
 		{
-			this.buttons[i] = this.buttonsDown[i];
+			this.buttons[i] = this.buttonsDown[i] || this.buttonsHit[i];
+			this.buttonsPressed[i] = this.buttonsHit[i];
+			this.buttonsReleased[i] = this.buttonsLifted[i];
+			this.buttonsHit[i] = false;
+			this.buttonsLifted[i] = false;
 			// Copy then zero, so a drag covers one frame only: with the left button held, moves of
 			// (3,0) and (2,1) poll as drags[0] = (5,1), and a following frame without moves polls
 			// (0,0).
@@ -117,6 +147,39 @@
 		return this.keys.contains(Integer.valueOf(keyCode)) ? 1.0f : 0.0f;
 	}
 
+	/**
+	 * Returns 1 if the button went down since the poll before the last one, even if it is up
+	 * again. Takes the same 0-based index as isButtonPressed.
+	 */
+	public final synchronized float wasButtonPressed(int button)
+	{
+		return this.buttonsPressed[button] ? 1.0f : 0.0f;
+	}
+
+	/**
+	 * Returns 1 if the button went up, or was let go by a focus loss, in the last polled frame.
+	 */
+	public final synchronized float wasButtonReleased(int button)
+	{
+		return this.buttonsReleased[button] ? 1.0f : 0.0f;
+	}
+
+	/**
+	 * Returns 1 if the key went down in the last polled frame; auto-repeat does not count.
+	 */
+	public final synchronized float wasKeyPressed(int keyCode)
+	{
+		return this.keysPressed.contains(Integer.valueOf(keyCode)) ? 1.0f : 0.0f;
+	}
+
+	/**
+	 * Returns 1 if the key went up, or was let go by a focus loss, in the last polled frame.
+	 */
+	public final synchronized float wasKeyReleased(int keyCode)
+	{
+		return this.keysReleased.contains(Integer.valueOf(keyCode)) ? 1.0f : 0.0f;
+	}
+
 	@Override
 	public final synchronized void lockPointer(Point point)
 	{
@@ -134,6 +197,15 @@
 		final int button = e.getButton() - 1;
 		if(button >= 0 && button < NUM_BUTTONS)
 		{
+			// Only real changes count, so a repeated press or release records nothing.
+			if(down && !this.buttonsDown[button])
+			{
+				this.buttonsHit[button] = true;
+			}
+			else if(!down && this.buttonsDown[button])
+			{
+				this.buttonsLifted[button] = true;
+			}
 			this.buttonsDown[button] = down;
 		}
 	}
@@ -166,11 +238,18 @@
 	@Override
 	public final synchronized void focusLost(FocusEvent e)
 	{
-		// Only the pending state is cleared; the polled keys and buttons drop at the next
-		// readInput. Drag totals and the pointer stay as they are.
+		// Only the pending state is cleared; the keys and buttons let go here poll as released at
+		// the next readInput, and drop from the held state then, except that one pressed since the
+		// last poll still latches as held for that frame. Drag totals and the pointer stay as they
+		// are.
+		this.keysLifted.addAll(this.keysDown);
 		this.keysDown.clear();
 		for(int i = 0; i < NUM_BUTTONS; i++)
 		{
+			if(this.buttonsDown[i])
+			{
+				this.buttonsLifted[i] = true;
+			}
 			this.buttonsDown[i] = false;
 		}
 	}
@@ -178,13 +257,22 @@
 	@Override
 	public final synchronized void keyPressed(KeyEvent e)
 	{
-		this.keysDown.add(Integer.valueOf(e.getKeyCode()));
+		// Auto-repeat sends further presses for a held key; only the first counts as a press.
+		final Integer key = Integer.valueOf(e.getKeyCode());
+		if(this.keysDown.add(key))
+		{
+			this.keysHit.add(key);
+		}
 	}
 
 	@Override
 	public final synchronized void keyReleased(KeyEvent e)
 	{
-		this.keysDown.remove(Integer.valueOf(e.getKeyCode()));
+		final Integer key = Integer.valueOf(e.getKeyCode());
+		if(this.keysDown.remove(key))
+		{
+			this.keysLifted.add(key);
+		}
 	}
 
 	@Override
